The linkage "more" page loses the user's changes whenever Android recreates it, for example after a screen rotation or when the process is killed in the background. A renamed linkage or a flipped enable switch goes back to the values the editor passed in, and the editor no longer gets a result, so the change is silently dropped. A rename dialog that was open disappears together with whatever was typed in it. The page should keep its edited name and enable state, keep reporting them to the editor, and bring back an open rename dialog with its text.

Today the page takes its state from the starting Intent in initData: linkageName from LINKAGE_NAME, enable from LINKAGE_ENABLE with 1 as the default, plus pushEnable and linkageGuid. Every rename or switch tap changes the fields and calls returnSettings, which builds a fresh Intent and hands it to setResult(RESULT_OK, data). The page relies entirely on those fields and on the result held by the Activity instance. Nothing is written to the saved instance state.

When the activity is recreated, the new instance starts with RESULT_CANCELED and no result data, and initData probably runs again from onCreate in ICBaseActivity and reads the untouched Intent. Whatever the user changed is gone: the name label shows the old name, the switch shows the old value, and when the user goes back the editor sees no LINKAGE_MODIFIED flag. The header comment says the latest values are what the caller gets when the page closes, and after a recreation that is no longer true.

Take a concrete case. The editor opens the page with LINKAGE_NAME "客厅" and LINKAGE_ENABLE 1. The user renames it to "卧室" and turns the switch off. That leaves linkageName "卧室" and enable 0, and the result carries LINKAGE_MODIFIED true, "卧室" and 0. After a rotation with the present code, the label reads "客厅", the switch is on, and the editor gets a cancelled result with no data. With the new code the label reads "卧室", the switch is off, and the result is RESULT_OK again with LINKAGE_MODIFIED true, LINKAGE_NAME "卧室" and LINKAGE_ENABLE 0.

The rename dialog is the second part. It is a plain dialog built once in initData and never tied to the activity's lifecycle. If it is open when the activity is destroyed, its window outlives the activity and the typed text is lost. Say the user has typed "卧室二" and the activity is recreated. At present the dialog vanishes and nothing brings it back. With the new code it reopens holding "卧室二", with the cursor at the end.

I will override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData. initData takes no Bundle, and the base class owns onCreate, so I don't want to reach into it. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initData has filled the views from the Intent. That makes it the natural point to overwrite those values with the saved ones. It is also only called when there is saved state, so a fresh start behaves exactly as today.

The saved state holds linkageName, enable and a new modified flag. linkageGuid and pushEnable are left out on purpose: this page never changes them, and the recreated activity gets the same Intent back, so initData restores them unchanged. The keys are private constants with a STATE_ prefix, separate from the LINKAGE_ extra names, because they are only read back by this activity.

The modified flag is needed because the result itself is not saved. returnSettings sets it to true, so it becomes true after the first real rename or tap. On restore, if it is true, I call returnSettings again and the recreated activity publishes the same result the old one had. If the user never changed anything, the flag stays false and the page stays cancelled, as it would today. I considered saving the result Intent itself, but returnSettings already builds it from the three fields, so rebuilding it keeps a single place that decides what the editor receives.

The restore path also sets the name label and the switch. The switch listener acts only when buttonView.isPressed() is true, and a programmatic setChecked is not a press. So restoring the switch does not call returnSettings a second time or change enable. The switch might also restore its own checked state through the view hierarchy, but setting it from enable keeps it consistent with the field either way.

For the dialog I need to know at save time whether it is open. A boolean set when it opens and cleared in onClick would miss a dismissal by the back key or a tap outside, since setCancelable(true) allows both and neither goes through onClick. Instead I check nameEdit.isShown(). Once the dialog's window is removed, the edit text's view tree is detached and isShown returns false, so it follows the real state whichever way the dialog was closed. nameEdit is null until the dialog has been opened once, so that check comes first. When the dialog is open, I also save the text currently in nameEdit.

To reopen the dialog with a given text, the body of the click subscription moves into a method that takes the initial text. A normal tap passes linkageName, exactly as now. A restore passes the saved text, falling back to linkageName. The lines inside are unchanged apart from the text they set. nameEdit is still assigned only there, so the comment about onClick reading it only after the dialog has opened stays true. The throttleFirst comment on the click still holds, because the subscription now just calls the method.

To stop the dialog window from outliving the page, onDestroy dismisses renameDialog before calling super. Dismissing a dialog that is not showing is harmless if ICSelfDialogBuilder is a normal dialog, which its show, dismiss, findViewById and setCancelable calls suggest. Reopening after a recreation comes from the saved state, not from the old window.

Some edge cases. If LINKAGE_NAME was missing and the user never renamed, linkageName is null. The saved string is then null, and getString with a default falls back to the value initData read, which is the same null, so nothing changes. If the user types only spaces and rotates, the spaces are restored as typed, and confirming still shows "请输入名称" because onClick trims and checks as before. Deletion is not touched. If a delete request is in flight during a recreation, its callback still runs against the old instance, as today.

A test should recreate the activity after a rename and a switch tap, then check the label, the switch, and that the result is RESULT_OK with the new name and enable value. It should also recreate with the dialog open and check that it reopens with the typed text. A third check covers a page with no changes: it should still finish with a cancelled result. One more test should dismiss the dialog with the back key, recreate the activity, and confirm that the dialog does not come back.

@@ -2,12 +2,14 @@
  * Shows a linkage's name and enable switch, lets the user rename it through a dialog or flip the
  * switch, and deletes it on request. The starting Intent supplies the current values and the guid.
  * Every rename or toggle rewrites the activity result through returnSettings, so the latest values
- * are what the caller gets when the page closes. Deleting calls the server at once, and on success
+ * are what the caller gets when the page closes. The edited values, the result and an open rename
+ * dialog with its text survive a recreation of the activity. Deleting calls the server at once, and on success
  * it posts ICLinkageDeleteModel and ICFinishLinkagePage over EventBus before finishing.
  */
 package com.brarivio.intelligentcontrol.activity.linkage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
  * 联动的更多设置：改名、启用、删除。改名和启用交回编辑页，由编辑页保存；删除立即生效。
  */
 public class ICLinkageMoreActivity extends ICBaseActivity<LinkageMoreActivityBinding> {
+    /**
+     * Keys under which the values edited on this page survive a recreation of the activity.
+     */
+    private static final String STATE_NAME = "STATE_LINKAGE_NAME";
+    private static final String STATE_ENABLE = "STATE_LINKAGE_ENABLE";
+    private static final String STATE_MODIFIED = "STATE_LINKAGE_MODIFIED";
+    private static final String STATE_RENAME_OPEN = "STATE_RENAME_OPEN";
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
     private String linkageName;
     /**
      * 1 means enabled and 0 disabled. It defaults to 1 when the Intent carries no value.
@@ -50,6 +60,11 @@
     private String linkageGuid;
     private ICSelfDialogBuilder renameDialog;
     private EditText nameEdit;
+    /**
+     * Set once returnSettings has run, so a recreated page knows it has to publish the result
+     * again.
+     */
+    private boolean modified;
 
     @Override
     protected void initData() {
@@ -77,16 +92,7 @@
         bindBackFinish();
         // throttleFirst drops repeat taps within Durations.delayMillis, so a double tap opens the
         // dialog once.
-        RxView.clicks(binding.linkageNameItem.linkageName).throttleFirst(Durations.delayMillis, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            renameDialog.show();
-            // nameEdit is only assigned here, so onClick can read it only after the dialog has
-            // been opened at least once.
-            nameEdit = (EditText) renameDialog.findViewById(R.id.et_scene_name);
-            ((TextView) renameDialog.findViewById(R.id.tv_device_name)).setText("自动化名称");
-            nameEdit.setText(linkageName);
-            // Puts the cursor after the current name.
-            nameEdit.setSelection(nameEdit.getText().length());
-        });
+        RxView.clicks(binding.linkageNameItem.linkageName).throttleFirst(Durations.delayMillis, TimeUnit.MILLISECONDS).subscribe(unit -> openRenameDialog(linkageName));
         binding.linkageOpenItem.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed separates a user tap from the setChecked call in initData, so only real
             // taps change the result.
@@ -96,6 +102,21 @@
             }
         });
         RxView.clicks(binding.deleteLinkageText).throttleFirst(Durations.delayMillis, TimeUnit.MILLISECONDS).subscribe(unit -> deleteLinkage());
+    }
+
+    /**
+     * Opens the rename dialog with the given text. A tap passes the current name; a restored page
+     * passes what the user had typed before it was recreated.
+     */
+    private void openRenameDialog(String text) {
+        renameDialog.show();
+        // nameEdit is only assigned here, so onClick can read it only after the dialog has
+        // been opened at least once.
+        nameEdit = (EditText) renameDialog.findViewById(R.id.et_scene_name);
+        ((TextView) renameDialog.findViewById(R.id.tv_device_name)).setText("自动化名称");
+        nameEdit.setText(text);
+        // Puts the cursor after the current text.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
@@ -121,6 +142,8 @@
      * The editor takes these back in onActivityResult and saves them with the linkage.
      */
     private void returnSettings() {
+        // Remembered in the saved state, because a recreated activity starts without a result.
+        modified = true;
         Intent data = new Intent();
         // This flag lets the editor tell a real change apart from other results.
         data.putExtra("LINKAGE_MODIFIED", true);
@@ -130,6 +153,53 @@
         // The page does not finish here. Each later change replaces this result until the user
         // leaves.
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, linkageName);
+        outState.putInt(STATE_ENABLE, enable);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // isShown is false once the dialog's window is gone, which also covers a dismissal by the
+        // back key or a tap outside that onClick never sees.
+        boolean renameOpen = nameEdit != null && nameEdit.isShown();
+        outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+        if (renameOpen) {
+            outState.putString(STATE_RENAME_TEXT, nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData, so the values read from the Intent are replaced by the edited ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkageName = savedInstanceState.getString(STATE_NAME, linkageName);
+        enable = savedInstanceState.getInt(STATE_ENABLE, enable);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        binding.linkageNameItem.linkageNameText.setText(linkageName);
+        // setChecked is not a press, so the switch listener leaves the result alone here.
+        binding.linkageOpenItem.enableSwitch.setChecked(enable == 1);
+        // A recreated activity starts over with no result, so the earlier edits are published
+        // again.
+        if (modified) {
+            returnSettings();
+        }
+        if (savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+            openRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT, linkageName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rename dialog with the page so its window does not outlive the activity; a
+        // recreated page reopens it from the saved state.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
